A CardItem that passes through a Parcel comes back incomplete. Its id, name, description, size, style, notify position and start are restored, but the videos, sub-columns, episodes, intro info and background are all null afterwards, so a card restored that way has nothing to show. The class also offers no writing half of its own to match its Parcel constructor. Make CardItem a complete Parcelable whose full card content survives the round trip, in the same order. A list or intro info holding objects that a Parcel cannot store should come back null, as now, rather than fail.

The Parcel constructor reads seven values: three strings, the size, `cardStyle`, `needNotifyEpisodeItem` and `start`. Then it stops. Its own comment admits that contents, sub-columns, episodes, intro info and background stay null. Those are the parts a card exists to display, so what comes out of a Parcel is a labelled but empty card.

The second half of the problem is that the class does not itself declare `Parcelable`, and the constructor is protected. The comment says the read order must match the order in which the values were written, yet it names no writer. `VideoShowConfig` is probably `Parcelable` already, but an inherited creator could not be expected to know about `CardItem`. Reading and writing one class's fields belongs in one place, where the two orders can be compared.

Take a card with id "c1", size 2, start 20, background "bg" and two videos in `contents`. Under the present constructor, a Parcel holding the seven values gives back "c1", 2 and 20, but `contents` is null and `background` is null. With the new code the same card comes back with "bg" and a list of two videos in their old order, next to the same three values.

This matters to callers. The see-back list item adds `getContents()` to its channels only when the list is not empty, so a restored card would quietly show no channels. The education fragment tests whether its config is an instance of `CardItem`, which a creator declared on this class satisfies, because it always builds a `CardItem`.

I keep the seven existing reads exactly where they are and append the rest: background, contents, sub-columns, episodes, intro info. Nothing in the present order is wrong, and keeping it makes the writer easy to check against the constructor. A Parcel is a transient container and not a storage format, so lengthening it should not upset anything saved.

The awkward question is the element types. `Video`, `SetContent`, `VideoInfoEpisode` and `VideoIntroInfo` are probably `Parcelable` or at least `Serializable`, but that still has to be checked for each. `writeTypedList` would demand `Parcelable` at compile time and a creator for each type. `writeValue` accepts both kinds and records which one it wrote, so the code compiles and works whichever way each model goes.

`writeValue` throws a RuntimeException for an object it does not recognise, though. If one of these models turned out to be neither kind, a card that goes through a Parcel today without its lists would start to crash. So I test the objects first with `canWrite` and write the absent marker instead when they do not qualify. That leaves the field null after reading, which is precisely the result the present constructor gives.

The test is all or nothing for a list. Skipping only the unsuitable elements would look kinder, but it would shift the positions of those that remain, and `needNotifyEpisodeItem` is a position: the details fragment sets it from an episode position on the event. With five episodes and a notify position of 3, dropping the second episode would make 3 point to a different one. A null list is honest, while a shortened one misleads.

Null and empty have to stay distinct. I write the element count first, with -1 for a missing list. A card whose `mSubColumns` is an empty list writes 0 and gets an empty list back; one that never had sub-columns writes -1 and gets null. Null elements inside a list are allowed as well, since `writeValue` and `readValue` both handle null and `Class.cast` passes it through.

Reading needs the right class loader. With a null loader, a Parcel falls back on the framework's loader, which does not know the application's model classes, and unmarshalling fails once the Parcel has really crossed a process boundary. `readItems` therefore takes the element class and uses its loader. The same argument lets it cast each element, so a wrong type fails at the read and not later in some adapter.

Two things about the parent deserve care. `writeToParcel` does not call up to `VideoShowConfig`, because the constructor reads only `cardStyle` of the inherited state, and extra values written by the parent would push every later read out of step. If the parent has other fields that matter, they do not survive the trip, and the header comment now says so. Naming `Parcelable` again on the subclass is harmless if the parent already implements it. If the parent is only `Serializable`, a `putExtra` call that passes a card directly could become ambiguous, so that is worth confirming when building.

The real cost is size. A card now takes its lists along, and Android limits how much a single binder transaction may hold, so a screen that puts many long cards into saved state or an intent could come near that limit. I considered carrying only the background and leaving the lists out, but that keeps the very gap that makes a restored card useless. Where a caller wants only the labels it can pass those alone, as the video navigator already does with the name, id and size.

Lists come back as fresh `ArrayList` instances, so callers can go on adding to them, but the restored card no longer shares its list with the card that was written. That is inherent in a Parcel and needs no special handling. `describeContents` returns 0, since nothing the card itself writes is a file descriptor. The getters and setters keep their behaviour, and a card made with the no-argument constructor still starts the same way.

A test should write a fully filled card to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every field, ideally checking too that no data is left over so that a mismatch in order shows itself. It should repeat this for a blank card, where the notify position must still be -1 and the lists null, and for empty lists. Because the list type is erased, a test can also slip a plain `Object` into one list and confirm that this list alone comes back null while the values after it are still read correctly.

@@ -1,20 +1,23 @@
 /*
  * Holds one display card on top of the VideoShowConfig fields it inherits: its id, name,
  * description and size, the lists of videos, sub-columns and episodes it shows, intro info and a
- * background. Only part of this state is restored by the Parcel constructor; the lists, the intro
- * info and the background are not read from the Parcel.
+ * background. All of this state travels through a Parcel, except that a list or intro info holding
+ * objects a Parcel cannot store comes back null. Of the inherited fields only cardStyle is carried.
  */
 package com.unicom.wotvvertical.model.network;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.unicom.common.model.VideoShowConfig;
 import com.unicom.common.model.db.SetContent;
 import com.unicom.common.model.db.Video;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardItem extends VideoShowConfig {
+public class CardItem extends VideoShowConfig implements Parcelable {
     private String cardId;
     private String cardName;
     private String cardDesc;
@@ -37,9 +40,9 @@
 
 
     /**
-     * Parcel values are read in sequence, so this order must match the order in which they were
-     * written: three strings, an int, the inherited cardStyle, then needNotifyEpisodeItem and
-     * start. Contents, sub-columns, episodes, intro info and background stay null.
+     * Parcel values are read in sequence, so this order must match writeToParcel: three strings,
+     * an int, the inherited cardStyle, needNotifyEpisodeItem and start, then the background, the
+     * contents, the sub-columns, the episodes and the intro info.
      */
     protected CardItem(Parcel in) {
         cardId = in.readString();
@@ -49,6 +52,11 @@
         cardStyle=in.readString();
         needNotifyEpisodeItem=in.readInt();
         start=in.readInt();
+        background = in.readString();
+        contents = readItems(in, Video.class);
+        mSubColumns = readItems(in, SetContent.class);
+        mVideoInfoEpisodes = readItems(in, VideoInfoEpisode.class);
+        videoIntroInfo = (VideoIntroInfo) in.readValue(VideoIntroInfo.class.getClassLoader());
     }
 
    public String getCardId() {
@@ -140,4 +148,79 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. It does not call
+     * up to VideoShowConfig, because the constructor reads only cardStyle of the inherited state.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cardId);
+        dest.writeString(cardName);
+        dest.writeString(cardDesc);
+        dest.writeInt(cardSize);
+        dest.writeString(cardStyle);
+        dest.writeInt(needNotifyEpisodeItem);
+        dest.writeInt(start);
+        dest.writeString(background);
+        writeItems(dest, contents);
+        writeItems(dest, mSubColumns);
+        writeItems(dest, mVideoInfoEpisodes);
+        dest.writeValue(canWrite(videoIntroInfo) ? videoIntroInfo : null);
+    }
+
+    public static final Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
+        @Override
+        public CardItem createFromParcel(Parcel source) {
+            return new CardItem(source);
+        }
+
+        @Override
+        public CardItem[] newArray(int size) {
+            return new CardItem[size];
+        }
+    };
+
+    /**
+     * Writes the element count and then the elements; -1 stands for a null list. A list with an
+     * element that cannot be written is stored as null, since leaving out single elements would
+     * shift the positions of the others.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        for (Object item : items) {
+            if (!canWrite(item)) {
+                dest.writeInt(-1);
+                return;
+            }
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
+
+    private static boolean canWrite(Object item) {
+        return item == null || item instanceof Parcelable || item instanceof Serializable;
+    }
 }
